The start screen always opens on the year 2014, however long ago that was and whatever year the user looked at last time. Anyone checking this year's holidays has to spin the picker forward on every launch, and someone who keeps returning to one particular year has to find it again each time. The picker should start at the year the user last opened a list for, or at the current calendar year on first use. It must stay within the picker's range, and every list must still receive the chosen year exactly as today.

Right now `onCreate` sets up the `NumberPicker` with a minimum of 1977, a maximum of 2050 and a fixed start of 2014, with wrapping turned on. Each of the four buttons then builds its own `Intent`, reads `nPicker.getValue()` at click time, puts it under the key "Data" and starts its activity. Nothing stores the year anywhere. Each new start of the screen goes back to 2014, because that literal is the only source of the initial value.

That gives two gaps. The default is stale: 2014 was presumably the current year when it was written, and it never moves. There is also no memory, so a chosen year is gone once the screen is recreated. Both belong to this screen, since its whole job is picking a year and handing it to one of the lists.

I want the starting value worked out in this order. Use the year last opened from this screen if one is stored. Otherwise use the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)`. Either way, clamp the result to the picker's bounds. The clamping matters because `setValue` on a `NumberPicker` does not reject values outside its range, it corrects them, and with wrapping on the corrected value could land somewhere surprising. A device clock set past 2050 should start at 2050, not somewhere unexpected. To keep the bounds and the clamp from drifting apart, I pull 1977 and 2050 into `MIN_YEAR` and `MAX_YEAR` and use those constants in both places.

For storage I use plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, holding a single int. A database or file would be far too heavy for one number. I use `commit()` rather than `apply()`, because this code is built on the old support library and probably still targets devices where `apply()` does not exist. A single int write is cheap enough to do synchronously on a click.

When should the year be saved? One option is `onPause`, which would also capture a spin that never led to a click. I prefer saving when a list is actually opened. The year a user opened a list for is the one they meant, while a half-finished spin before leaving is usually noise. Saving on open also keeps the change in the one spot where the year is already read and handed on.

That leads to the larger reshaping. The four listeners each repeat the same three steps: build the intent, put the extra under "Data", start the activity. They differ only in the target class. Adding a preference write to each copy would mean four more duplicated blocks. Instead, each `onClick` calls one private helper, `openYearList`, which takes the target class, reads the picker once, stores the year and starts the activity with the same "Data" extra. That also leaves the "Data" key written in one place instead of four, while its value stays identical for the receiving activities.

The helper builds the intent with `this` instead of `v.getContext()`. Inside these listeners the view's context is this activity, so the component in the intent is the same as before. The extra is still an int under "Data", so the four list activities receive exactly what they receive today.

To reach the picker from the helper, the local `final NumberPicker nPicker` becomes a field with the same name. The anonymous listeners no longer touch it directly, but `openYearList` and `onCreate` both need it. Keeping the name avoids churn. The comment above the picker setup mentions 2014 as the start, and the comment in the first listener speaks of "the initial 2014". Both would become false, so I rewrite them to describe the stored or current year and to say that the clicked year is now also remembered.

Some examples. Under the present lines, a first launch shows 2014. Spinning to 2020 and tapping the Feiertage button sends 2020. Closing and reopening the app shows 2014 again. Under the new lines, a first launch in 2025 shows 2025, because nothing is stored and the calendar year lies between 1977 and 2050. Spinning to 2020 and tapping any of the four buttons sends 2020 and stores it. The next launch then shows 2020. If the clock said 2061 and nothing were stored, `initialYear` would return 2050. A stored 1970, which could only come from some future change of the range, would become 1977.

There are edge cases around recreation. On rotation, `onCreate` runs again and calls `setValue(initialYear())`. The picker therefore returns to the last opened year rather than to a year that was spun but not opened. That is no worse than today's jump back to 2014, and arguably better. Wrapping stays on, so stepping past 2050 still goes to 1977. The options menu and the route to `ImpressumActivity` are untouched. The header comment of the file stays accurate, since every button still passes the year as an int extra under "Data".

The visible difference for the program is the starting value. The activity is built in tests through `Robolectric.buildActivity(MainActivity.class).setup()`. Robolectric starts each test with empty preferences, so a freshly built activity will now show the current calendar year instead of 2014. Any existing assertion on 2014 probably has to be updated to compare against the calendar year. I still have to check that in the test sources.

New tests should pin down four things. A fresh activity shows the current year. After a click on each button, the next started intent targets the right class and carries the picker's value under "Data". A second activity built after such a click starts at that stored year. A stored value outside the range is clamped to the nearest bound when the activity is created.

@@ -6,6 +6,7 @@
 package de.fenvenex.feiertagsliste.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -14,19 +15,29 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
+
 public class MainActivity extends ActionBarActivity {
+
+  private static final String PREFS_NAME = "feiertagsliste";
+  private static final String PREF_LAST_YEAR = "lastYear";
+  private static final int MIN_YEAR = 1977;
+  private static final int MAX_YEAR = 2050;
+
+  private NumberPicker nPicker;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     
-    final NumberPicker nPicker = (NumberPicker) findViewById(R.id.numberPicker);
-    // Years run from 1977 to 2050, starting at 2014; with wrapping on, stepping past 2050 returns
-    // to 1977.
-    nPicker.setMinValue(1977);
-    nPicker.setMaxValue(2050);  
-    nPicker.setValue(2014);
+    nPicker = (NumberPicker) findViewById(R.id.numberPicker);
+    // Years run from MIN_YEAR to MAX_YEAR; with wrapping on, stepping past the last year returns
+    // to the first. The picker starts at the year last opened from this screen, or at the current
+    // year if none has been opened yet.
+    nPicker.setMinValue(MIN_YEAR);
+    nPicker.setMaxValue(MAX_YEAR);
+    nPicker.setValue(initialYear());
     nPicker.setWrapSelectorWheel(true);
     
     Button clickFeier = (Button) findViewById(R.id.clickFeiertage);
@@ -34,11 +45,9 @@
     
       @Override
       public void onClick(View v) {
-        Intent feier = new Intent(v.getContext(), FeiertagActivity.class);
         // The value is read at click time, so spinning the picker to 2020 and then tapping sends
-        // 2020, not the initial 2014.
-        feier.putExtra("Data", nPicker.getValue());
-        startActivity(feier); 
+        // and remembers 2020, not the year the picker started at.
+        openYearList(FeiertagActivity.class);
       }
     });
     
@@ -47,9 +56,7 @@
     
       @Override
       public void onClick(View v) {
-        Intent fest = new Intent(v.getContext(), FesttagActivity.class);
-        fest.putExtra("Data", nPicker.getValue());
-        startActivity(fest); 
+        openYearList(FesttagActivity.class);
       }
     });
     
@@ -58,9 +65,7 @@
     
       @Override
       public void onClick(View view) {
-        Intent austria = new Intent(view.getContext(), FeierAustriaActivity.class);
-        austria.putExtra("Data", nPicker.getValue());
-        startActivity(austria);
+        openYearList(FeierAustriaActivity.class);
       }
     });
     
@@ -69,12 +74,40 @@
     
       @Override
       public void onClick(View view) {
-        Intent swiss = new Intent(view.getContext(), FeierSwissActivity.class);
-        swiss.putExtra("Data", nPicker.getValue());
-        startActivity(swiss);
+        openYearList(FeierSwissActivity.class);
       }
     });
           
+  }
+
+  /**
+   * Opens the given list activity for the year currently shown in the picker and remembers that
+   * year, so the next start of the screen offers it again.
+   */
+  private void openYearList(Class<?> target) {
+    int year = nPicker.getValue();
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_LAST_YEAR, year)
+        .commit();
+    Intent list = new Intent(this, target);
+    list.putExtra("Data", year);
+    startActivity(list);
+  }
+
+  /**
+   * Returns the year the picker should start at: the year last opened, or the current year if
+   * none is stored, kept within MIN_YEAR and MAX_YEAR.
+   */
+  private int initialYear() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int year = prefs.getInt(PREF_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    if (year < MIN_YEAR) {
+      year = MIN_YEAR;
+    } else if (year > MAX_YEAR) {
+      year = MAX_YEAR;
+    }
+    return year;
   }
 
   @Override
